When a download completes and no track in the queue table matches it, or when any queued row has no audio file, the service stops without starting the next queued track. The remaining queue then never advances. A completed download should always hand off to the next queued track.

In `onDownloadUpdated`, the state-3 branch looks up the finished download's `a_5` value with `findTrackByAudioFile` and returns as soon as the lookup yields null. The do/while loop that picks the next `DOWNLOAD_QUEUE` row and hands it to `AudioNavigation.download` sits after that return, so it is skipped too. A download started outside the queue, or one whose row has already been deleted, therefore leaves every queued track stranded. Nothing else starts the queue: the loop only runs on the next completion event, and none will arrive because nothing new was started.

`findTrackByAudioFile` has a second way of doing the same damage. It calls `Objects.requireNonNull(next.getAudioFile())` on each row. A queue row with a null audioFile that is reached before the match throws NullPointerException. That kills the worker thread, so nothing is moved and nothing is started. The notification thread that uses the same lookup dies the same way.

Here is an example. The queue table holds only "c.mp3" in `DOWNLOAD_QUEUE`, and "b.mp3" completes. Today the lookup returns null, the thread returns, and "c.mp3" is never started. With the fix, there is nothing to move for "b.mp3". The loop still finds "c.mp3" and starts it, or moves it if the manager already reports it completed. For the second problem, suppose the queue holds a row with a null audioFile followed by "b.mp3". Today that throws before reaching "b.mp3". With the fix, the null row is skipped and "b.mp3" is matched and moved.

I considered returning early with an explicit queue advance duplicated in the no-match path. Making the move conditional is simpler and keeps one loop. The insert-then-delete order stays as it is. In the lookup, I compare with `audioFile.equalsIgnoreCase(str)` after a null check rather than `str.equalsIgnoreCase(...)`. A null `str` therefore still yields no match instead of a new exception. One visible behaviour change is that rows with a null audioFile no longer abort lookups. A test should complete a download that has no queue row while one row is queued, and assert that the queued track is moved or started. A second test should put a null-audioFile row first and check that the matching track is still found.

@@ -189,10 +189,11 @@
         do {
             for (; it.hasNext(); ) {
                 AudioTrackInfo next = (AudioTrackInfo) it.next();
-                // A row whose audioFile is null makes requireNonNull throw NullPointerException;
-                // the first case-insensitive match wins, e.g. "Track.MP3" matches a stored
+                // A row whose audioFile is null is skipped rather than aborting the search; the
+                // first case-insensitive match wins, e.g. "Track.MP3" matches a stored
                 // "track.mp3".
-                if (Objects.requireNonNull(next.getAudioFile()).equalsIgnoreCase(str)) {
+                String audioFile = next.getAudioFile();
+                if (audioFile != null && audioFile.equalsIgnoreCase(str)) {
                     return next;
                 }
             }
@@ -409,18 +410,17 @@
             if (download.b == 3) {
                 Assertions.validateMessage(" Notification STATE_COMPLETED");
                 // The finished download's a_5 value is matched case-insensitively against track
-                // audioFile names; with no match, the thread ends without touching the tables.
+                // audioFile names; with no match there is nothing to move, but the queue below
+                // still advances so that the remaining queued tracks are not left waiting.
                 AudioTrackInfo trackMatchedByAudioFileName = this.findTrackByAudioFile(download.a.a_5);
-                if (trackMatchedByAudioFileName == null) {
-                    return;
+                if (trackMatchedByAudioFileName != null) {
+                    AudioTrackDownloadedInfo audioTrackDownloadedInfo = AudioNavigation.INSTANCE.toAudioTrackDownloadedInfo(trackMatchedByAudioFileName);
+                    // Inserting into the downloaded table before deleting from the queue means a
+                    // failure between the two leaves the track in both tables rather than in neither.
+                    this.trackDao.insert(audioTrackDownloadedInfo);
+                    audioTrackDownloadedInfo.getAudioFile();
+                    this.queueDao.deleteByAudioFile(download.a.a_5);
                 }
-
-                AudioTrackDownloadedInfo audioTrackDownloadedInfo = AudioNavigation.INSTANCE.toAudioTrackDownloadedInfo(trackMatchedByAudioFileName);
-                // Inserting into the downloaded table before deleting from the queue means a
-                // failure between the two leaves the track in both tables rather than in neither.
-                this.trackDao.insert(audioTrackDownloadedInfo);
-                audioTrackDownloadedInfo.getAudioFile();
-                this.queueDao.deleteByAudioFile(download.a.a_5);
 
                 boolean status;
                 // Each pass takes one row in DOWNLOAD_QUEUE state. If the manager already reports
